The downloader accepts whatever size the server sends. A caller can refuse a download by content type but has no way to cap its size. A wrong URL or a misbehaving server can therefore fill storage with one huge body, and the download still reports DOWNLOADED.

Callers should be able to pass an optional byte limit as the long extra MAX_BYTES. A download that declares a larger length, or that grows past the limit while streaming, should end as ERROR with a clear message and leave no file behind. Requests that do not pass a limit must behave exactly as they do now.

Today the download path applies two filters before it streams. It refuses any HTTP status outside 200 to 299, and it refuses any Content-Type listed in UNACCEPTABLE_MIME_TYPES. After those checks the copy loop reads 8192-byte buffers and writes each one to the output stream. The loop stops only at end of stream or when cancelUrl equals the request URL. Nothing looks at how many bytes arrive, so a large response is written in full and reported as DOWNLOADED.

The natural fit is another optional extra read next to the refused-types list, in the same style: com.mivorio.dev450419.app798359.extra.MAX_BYTES, read with getLongExtra and a default of 0. A value of zero or less means no limit. Requests that never set the extra therefore get exactly today's behaviour, and the request and cancel intents in the existing tests keep working unchanged.

The limit is enforced in two places. First, connection.getContentLength() is compared against it before getInputStream is called. A server that declares a body that is too large is refused without writing anything, just as an unacceptable type is refused. The header alone is not enough, though. getContentLength returns -1 when the length is unknown, for example with chunked transfer or a length above the int range, and a server can also simply lie. So the copy loop also keeps a running total and throws once the total goes past the limit. The check sits before out.write, so the buffer that crosses the limit is never written.

Throwing IOException is deliberate, and it beats adding a new broadcast step or reusing CANCELLED. It is the same mechanism the status and type checks already use. The inner finally closes both streams, the catch sends ERROR with the message as ERROR_MESSAGE, and the outer finally deletes the file because done is still false. Receivers that already handle ERROR need no change, and no partial file is left behind. CANCELLED would be wrong, because the caller did not ask to stop.

Two examples. With MAX_BYTES set to 1000000 and a response declaring Content-Length 5000000, the present code writes all five million bytes and broadcasts DOWNLOADED. With the change the request fails before the body is opened, and it broadcasts ERROR with the message "Content length 5000000 exceeds 1000000 bytes for " followed by the URL. In the second example the same limit applies but the response has no length, so getContentLength gives -1. The first check passes, and the loop throws "Download exceeds 1000000 bytes for " plus the URL on the read that takes the total above 1000000. The file written so far is then deleted.

On edge cases, the comparison is strictly greater-than in both places. A body of exactly 1000000 bytes under a limit of 1000000 still completes as DOWNLOADED. The limit only governs what is fetched. An existing file that is reused because OVERWRITE is not set is still reported as DOWNLOADED without any size check, since that path returns before any connection is opened. I leave it that way rather than silently changing the reuse rule. Cancellation is unaffected: the cancel test still runs before each read, and a cancel still ends the loop without an exception.

Two comments need to follow the new behaviour. The class Javadoc should state that an oversized answer is refused and that the limit applies only when it is above zero. The comment on the IOException catch, which lists what lands there, should include a body over MAX_BYTES. The file header's description of the broadcast flow stays accurate as it is.

A test should pin down three things. A declared Content-Length above the limit gives ERROR and no file. A body with no declared length that streams past the limit also gives ERROR and no file, and the ERROR_MESSAGE names the limit. A body exactly at the limit, and any request without the extra, still ends in DOWNLOADED with the complete file on disk.

@@ -24,7 +24,8 @@
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, and reports DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. An answer whose Content-Type is in UNACCEPTABLE_MIME_TYPES is
- * refused. The CANCEL action stops the running download of its FROM_URI.
+ * refused, and so is one larger than the long extra MAX_BYTES when that extra is above zero. The
+ * CANCEL action stops the running download of its FROM_URI.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -96,14 +97,29 @@
             if (null != refused && refused.contains(type)) {
                 throw new IOException("Unacceptable content type " + type + " for " + url);
             }
+            // A limit of zero or less, the default, means no limit.
+            long maxBytes = intent.getLongExtra("com.mivorio.dev450419.app798359.extra.MAX_BYTES", 0L);
+            // A declared length over the limit is refused before the body is opened. getContentLength
+            // gives -1 when the length is unknown, and the copy loop then enforces the limit.
+            int declared = connection.getContentLength();
+            if (maxBytes > 0 && declared > maxBytes) {
+                throw new IOException("Content length " + declared + " exceeds " + maxBytes + " bytes for " + url);
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
                 // The cancel check runs before each read, so a cancel stops the copy within one
                 // 8192-byte buffer. A cancel for a different URL does not end the loop.
                 while (!url.equals(cancelUrl) && -1 != (n = in.read(buffer))) {
+                    total += n;
+                    // The server may send no length or a wrong one, so the bytes are counted too and
+                    // the buffer that crosses the limit is never written.
+                    if (maxBytes > 0 && total > maxBytes) {
+                        throw new IOException("Download exceeds " + maxBytes + " bytes for " + url);
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
@@ -121,8 +137,8 @@
                 broadcast("CANCELLED", url, path, autoplay, null);
             }
         } catch (IOException e) {
-            // A bad URL, a failure to open the output file and every network error all land here,
-            // and the exception's message goes out as ERROR_MESSAGE.
+            // A bad URL, a failure to open the output file, every network error and a body over
+            // MAX_BYTES all land here, and the exception's message goes out as ERROR_MESSAGE.
             broadcast("ERROR", url, path, autoplay, e.getMessage());
         } finally {
             // A cancelled or failed download leaves no partial file behind.
